The member-center header repeats its own display rules in several places. The rule for showing a nickname, which unescapes it when it contains a backslash, is written out twice. The rule for choosing between the member's avatar URL and the default head drawable is written out twice, and the image-loading chain appears a third time in the night-mode handler. Because of this, the copies can drift apart. The night-mode copy already skips the gray filter that the normal avatar path applies. Each rule should live in one place so that every header refresh behaves the same way.

The fragment fills its header from an Account in three situations. updateAccountInfo runs when a login event or a direct call supplies an account. onResume re-reads the stored account whenever the screen comes back while the login flag is set. refreshloginHeader redraws the avatar after a sticky night-mode event. Each of these writes out its own version of the header rules.

The nickname rule appears in updateAccountInfo and again in onResume. It checks whether account.getMember().getNickname() contains a backslash. If it does, name gets DateFormatter.unescape of the nickname. Otherwise name gets the nickname unchanged. The two copies are identical apart from indentation, and onResume even carries a comment pointing back to the updateAccountInfo copy. That comment is a sign the duplication is known and is being kept in step by hand.

The avatar rule is spread out more widely. In updateAccountInfo it is a nested if on readerApp.config.headImageSwitch and readerApp.config.showHeadImage. Two of its three branches call loadHeadImage, and the third sets R.drawable.membercenter_head. refreshloginHeader repeats the same nesting. Instead of calling loadHeadImage, though, it writes out the whole Glide chain twice: asBitmap, centerCrop, the HeadImageTransform array and the placeholder. So the Glide chain exists in three places, and the decision around it exists in two. The night-mode copy also differs in a way that looks accidental. loadHeadImage applies the gray filter to loginHeader when grayMode is on, and the night-mode copies never do.

I want to give each rule one home, next to loadHeadImage. The first helper sets the name text from an account using the backslash rule. The second picks the avatar for an account and either sets the default drawable or delegates to loadHeadImage. loadHeadImage stays as it is, because the handler at the bottom of the class also calls it with a URL. Keeping the helpers private means no caller outside the class notices them. HomeActivity and MemberCenterFragmentActivity only create the fragment, cast to it and call its existing public methods, and none of those signatures change.

I could also pull the whole header refresh, with the visibility toggles and the phone-number fallback, into one method shared by updateAccountInfo and onResume. The two methods do different things around the nickname, though. updateAccountInfo caches the JSON, flips several visibilities, falls back to the phone number and calls reload. onResume only shows the exit button and sets the name, and it leaves the other views alone. Merging those would change what onResume touches. So I extract only the parts that are truly the same.

The nested avatar condition reduces to a single test. The default drawable is chosen exactly when headImageSwitch is on and showHeadImage is off. Every other combination loads the URL. Writing it as one condition with a plain else matches the existing comment in updateAccountInfo, which already describes the rule that way. I move that comment into the helper.

Here are two examples. With headImageSwitch true and showHeadImage false, both the old and new code put the default head drawable in loginHeader, from updateAccountInfo and from the night-mode event alike. With headImageSwitch false, the old updateAccountInfo calls loadHeadImage with the head URL. The old night-mode handler starts an equivalent Glide load but sets no color filter. Under the new code, both paths call loadHeadImage. The Glide request is the same as before. In gray mode the night-mode path now also calls setColorFilter with DrawableUtils.getGrayFilter. applyTheme already sets that same filter on loginHeader in gray mode, so the view probably ends up in the state it was already in. Even so, the task names this alignment, because it is the one place where the behaviour is not strictly identical.

For the nickname, take a value that contains a backslash. Both before and after, it goes through DateFormatter.unescape in updateAccountInfo and in onResume. A nickname without a backslash is set unchanged in both. The phone-number fallback in updateAccountInfo still runs after the name is set, so a blank nickname still shows the phone. The helper reads the nickname once into a local instead of calling getMember().getNickname() twice. This assumes the getter has no side effects, which is probably the case for a bean.

A few edge cases need attention. refreshloginHeader still checks loginHeader for null and ReaderApplication.isLogin before doing anything. It still falls back to the default drawable when getAccount returns null, so that branch stays outside the helper. The null-account branch of updateAccountInfo is untouched, and so is the handler. The javadoc on refreshloginHeader says it uses the same head-image rules as updateAccountInfo, which is now literally true, so it needs no change. The comment in onResume that mentions the backslash rule no longer needs to restate it, so it can point to the shared helper instead.

A test for this should fix the avatar choice across the four combinations of the two config flags. It should assert that only switch-on with show-off yields the default drawable, and that the night-mode event produces the same result as updateAccountInfo for the same account and config. It should also check that a nickname with a backslash is unescaped identically on resume and on an account update, and that in gray mode the avatar carries the gray filter after a night-mode event.

@@ -331,13 +331,7 @@
             // Caches the account as JSON under a key per site id; onLogout removes the same key.
             cache.put("login_siteID_" + ReaderApplication.siteId, new Gson().toJson(account));
             this.account = account;
-            // Nicknames containing a backslash go through DateFormatter.unescape before they are
-            // shown.
-            if (account.getMember().getNickname().contains("\\")) {
-                name.setText(DateFormatter.unescape(account.getMember().getNickname()));
-            } else {
-                name.setText(account.getMember().getNickname());
-            }
+            applyNickname(account);
 
             // A blank nickname falls back to the member's phone number.
             if (DateFormatter.isEmpty(name.getText().toString().trim())) {
@@ -347,17 +341,7 @@
             memcenter_integral.setVisibility(View.VISIBLE);
             membercenter_title.setVisibility(View.GONE);
 
-            // The avatar is loaded from the member's head URL unless headImageSwitch is on and
-            // showHeadImage is off; in that case the default head drawable is shown.
-            if (readerApp.config.headImageSwitch) {
-                if (readerApp.config.showHeadImage) {
-                    loadHeadImage(account.getMember().getHead());
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                loadHeadImage(account.getMember().getHead());
-            }
+            applyAvatar(account);
             // Every non-null account update also refreshes the member presenter's data.
             reload();
 
@@ -381,6 +365,27 @@
         // The gray filter is set on the ImageView itself, so it tints whatever the view shows.
         if (grayMode){
             loginHeader.setColorFilter(DrawableUtils.getGrayFilter());
+        }
+    }
+
+    private void applyNickname(Account account) {
+        // Nicknames containing a backslash go through DateFormatter.unescape before they are
+        // shown.
+        String nickname = account.getMember().getNickname();
+        if (nickname.contains("\\")) {
+            name.setText(DateFormatter.unescape(nickname));
+        } else {
+            name.setText(nickname);
+        }
+    }
+
+    private void applyAvatar(Account account) {
+        // The avatar is loaded from the member's head URL unless headImageSwitch is on and
+        // showHeadImage is off; in that case the default head drawable is shown.
+        if (readerApp.config.headImageSwitch && !readerApp.config.showHeadImage) {
+            loginHeader.setImageResource(R.drawable.membercenter_head);
+        } else {
+            loadHeadImage(account.getMember().getHead());
         }
     }
 
@@ -445,11 +450,7 @@
             if (account != null) {
                 btnExitLogin.setVisibility(View.VISIBLE);
                 // Same backslash rule for the nickname as in updateAccountInfo.
-                if (account.getMember().getNickname().contains("\\")) {
-                    name.setText(DateFormatter.unescape(account.getMember().getNickname()));
-                } else {
-                    name.setText(account.getMember().getNickname());
-                }
+                applyNickname(account);
             } else {
                 ReaderApplication.isLogin = false;
             }
@@ -507,21 +508,7 @@
         if (loginHeader != null && ReaderApplication.isLogin) {
             Account account = getAccount();
             if (account != null) {
-                if (readerApp.config.headImageSwitch) {
-                    if (readerApp.config.showHeadImage) {
-                        Glide.with(activity).load(account.getMember().getHead()).asBitmap()
-                                .centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new HeadImageTransform(context)})
-                                .placeholder(R.drawable.membercenter_head)
-                                .into(loginHeader);
-                    } else {
-                        loginHeader.setImageResource(R.drawable.membercenter_head);
-                    }
-                } else {
-                    Glide.with(activity).load(account.getMember().getHead()).asBitmap()
-                            .centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new HeadImageTransform(context)})
-                            .placeholder(R.drawable.membercenter_head)
-                            .into(loginHeader);
-                }
+                applyAvatar(account);
             } else {
                 loginHeader.setImageResource(R.drawable.membercenter_head);
             }
